When the configured connection provider cannot be set up, the failure should be reported cleanly and leave nothing broken behind. Naming a class that isn't a connection provider currently escapes as a raw ClassCastException instead of a TklmDataStoreException stating the class and setting. A failed renew also leaves an unusable factory for later callers; they should get a fresh attempt instead, never a half-prepared factory, even while a renew is running.

Two weaknesses meet when the provider setting is wrong. In initialize, the named class is loaded, then instantiated and cast to IConnectionProvider in one expression. If the class does not implement that interface, the cast throws ClassCastException, and the comment there already admits that no catch block handles it. The method otherwise turns reflective failures into TklmDataStoreException, so a plain configuration mistake slips past callers that handle only the declared exception. In renew, the new object is assigned to the static factory field before its initialize call, so any exception from that call leaves the field pointing at an object that never finished its setup.

The second problem outlives the first. Code elsewhere in the program calls ConnectionFactory.getInstance().getConnection(), and getInstance probably builds a factory only when the field is null. After a failed renew it would then keep handing out the broken object, and the likely result is a NullPointerException far from the real cause.

For the wrong class I prefer an explicit isAssignableFrom check over one more catch block. A catch for ClassCastException would also swallow a bad cast inside the provider's own constructor or its initialize method and present it as a configuration error. The check runs before newInstance, so the constructor of an unsuitable class no longer runs at all. I wrap a ClassCastException carrying a readable message, because that keeps the existing pattern of passing a cause to TklmDataStoreException. Take the setting java.lang.String: today an empty string is created and the cast throws a raw ClassCastException. With the check, the caller gets a TklmDataStoreException built from a cause that says class java.lang.String, named by the setting, does not implement the interface. A name that cannot be loaded still takes the ClassNotFoundException route.

For renew I build into a local variable and assign the field only once initialize returns. I considered leaving the previous factory in service on failure, but renew exists so that a changed setting takes effect, and quietly continuing with the old provider would hide the error. The field is already cleared first, so I keep that: with an unloadable class name, today the field ends up holding the unfinished object, whereas afterwards it stays null and the next request can try again with whatever setting is then in force. I also make renew synchronized, so another thread taking the class lock cannot see the cleared field halfway through and build a competing factory. A concurrent caller may therefore wait for renew to finish, which seems a fair price. Callers that chain renew().getConnection() compile as before and still receive the newly initialized factory on success.

A test should point the setting at a class that is not a provider and expect TklmDataStoreException, with the class name in the cause's message, and should confirm that its constructor was not run. A second should make renew fail, correct the setting, and check that getInstance then returns a working factory. Since an environment variable may take precedence over the system property, the test setup has to make sure it is unset.

@@ -56,9 +56,16 @@
         } else { //provider class is specified, load the specific provider
             try {
                 Class clazz = Class.forName(strProviderClassName);
-                // The named class needs an accessible no-argument constructor and must implement
-                // IConnectionProvider. A class that does not implement it throws
-                // ClassCastException, which none of the catch blocks below handle.
+                // Checked before instantiation, so the constructor of an unsuitable class never
+                // runs and a bad cast inside a real provider is not mistaken for a wrong setting.
+                if (!IConnectionProvider.class.isAssignableFrom(clazz)) {
+                    ClassCastException e = new ClassCastException("Class " + strProviderClassName
+                            + " named by " + TKLM_CONNECTION_PROVIDER + " does not implement "
+                            + IConnectionProvider.class.getName());
+                    debug.trace( "klmstoreapi", CLASS_NAME, methodName, e);
+                    throw new TklmDataStoreException(e);
+                }
+                // The named class needs an accessible no-argument constructor.
                 provider = (IConnectionProvider)clazz.newInstance();
                 provider.initialize();
             } catch(ClassNotFoundException e) {
@@ -219,12 +226,17 @@
 
     /**
      * Replaces the singleton with a new factory that rereads the environment variable and system
-     * property, so a changed provider setting takes effect.
-     */
-    public static ConnectionFactory renew() throws TklmDataStoreException {
-        factory= null;
-        factory = new ConnectionFactory();
-        factory.initialize();
+     * property, so a changed provider setting takes effect. The new factory is published only
+     * after initialize succeeds. If it fails, factory stays null, so the next getInstance call
+     * retries instead of returning a factory without a working provider.
+     */
+    public static synchronized ConnectionFactory renew() throws TklmDataStoreException {
+        // The old factory is dropped first, so a failed renew does not silently keep serving
+        // connections from the previous provider.
+        factory = null;
+        ConnectionFactory newFactory = new ConnectionFactory();
+        newFactory.initialize();
+        factory = newFactory;
 
         return factory;
     }
